The success callback of the light check does two unrelated jobs in one long method: it translates the library's reflection result into the upload model, and it hands that model to the face page. The translation cannot be read or exercised without a page and the UI executor. It also carries a bare numeric encoding flag and an empty catch that needs a comment to excuse it. Please separate the translation from the hand-over and clear up those two spots. The uploaded data, the order of the hand-over and the class's public surface must stay exactly as they are.

After a log line, the success callback currently creates an empty `ReflectColorData` and a list of `ColorImgData`, fills both from the `ReflectionData` it receives, and only at the very end assigns the model to `page.reflectData` and posts a `ReflectEndTask`. Everything between the log line and those last two statements is pure translation: it reads `data` and writes to fresh objects. Everything that matters to the page is in the tail. The method gives no hint of that boundary, so a reader has to go through all the field copying to find the two lines that have an effect on the page.

That mixture is the root of the problem. The translation decides what is uploaded, so it is the part I most want to be able to check on its own. As it stands, I can only reach it by calling the callback, which also needs a `FaceActivityState` to write to and ends in `UiExecutor.post`. None of that has any bearing on whether a frame's checksum or capture time lands in the right place.

I split it along the boundary that is already there. `toImageList` turns the raw frames into the list of `ColorImgData`, and `toUploadModel` builds the whole `ReflectColorData`, calling `toImageList` for the images. The callback then reads as log, store, post. Both helpers are private and static, so the compiler guarantees that they cannot reach the `page` field. That is a firmer promise than a comment, and I also state it in the header so the intent survives later changes.

I consider moving the translation into a class of its own, and decide against it. It has one user, it is short, and a new type would spread a single mapping over two places. I also consider doing the translation inside the posted task, but that would move the Base64 work for every frame onto the UI executor and would break the rule that the model is in place before the task runs. Keeping it in the callback leaves the work where it happens today.

The frame loop has a small awkwardness that belongs to the same clean-up. It calls `Base64.encode(rawImg.frameBuffer, 2)`, holds the bytes in `encoded`, and then wraps them with `new String(encoded)`. The `2` is the value of `Base64.NO_WRAP`, but nobody can tell that from the call. The string construction relies on the default charset, which is harmless for Base64 text but leaves the reader to work that out. `Base64.encodeToString` with the named flag says the same thing in one step.

A concrete frame shows that the output does not move. With a `frameBuffer` of the bytes 1, 2, 3, the present lines produce the bytes of `AQID` and then the string `AQID`; the new call returns `AQID` directly. A buffer of 60 bytes gives 80 characters with no line break either way, because the flag has the same value. The case matters because the default flag would append a line feed and wrap long output, which would change what is uploaded.

The log field is the other spot. Today `new String(data.log, "UTF-8")` sits in a try block whose catch for `UnsupportedEncodingException` is empty, with a comment explaining that it is never reached. If it ever were reached, the model would go out silently without a log. The constructor that takes a `Charset` declares no checked exception, so the try, the catch and the excuse all disappear. For the bytes 0xC3 0xA9, both forms decode to the single character é, and malformed bytes become replacement characters in both.

For the charset itself I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets.UTF_8`. The latter only exists from Android API level 19, and I would have to check the app's minimum level before relying on it. `Charset.forName` carries no such condition, and every Java platform has to support UTF-8, so the lookup is safe when the class is initialised. The import of the exception gives way to the import of `Charset`.

Ordering deserves care. The present code finishes the whole model before it assigns `page.reflectData`, and assigns before it posts. With `page.reflectData = toUploadModel(data)`, the right-hand side is complete before the assignment happens, so the page never holds a half-filled model. The post still comes after it, and the comment that explains why moves along with those two statements. The arguments `true` and `0` of the task are the same.

Edge cases keep their present outcome. An empty `videoData` array still yields an empty image list, since the loop body never runs, and the model is still stored and posted. A missing frame buffer or log still throws during translation, before the page is touched, just as it does now. I deliberately add no new handling for these, because deciding that such a result counts as a failed check would alter what the page is told, and that is a separate decision.

Nothing outside has to follow. `FaceTaskRunner` creates the listener with its host and passes it to `YTAGReflectLiveCheckInterface.start`, and neither the constructor nor the callback signature changes. The `page` field stays public and final. The helpers are private, so they add nothing for other code to depend on, and can be opened to the package later if a test wants to call them directly.

A test should pin down the mapping first: two frames with different buffers, checksums, times and coordinates must come out in the same order with each value on its own frame, and the image text must contain no line feed for a buffer long enough to wrap. It should also decode a log with a non-ASCII character. A second check on the callback should confirm that the model is already on the page when the end task is posted.

@@ -3,7 +3,8 @@
  * failure it clears the page's stored reflection data, reports the error code and message, and
  * posts a failing ReflectEndTask to the UI executor. On success it repacks the library's
  * ReflectionData into a ReflectColorData upload model, stores that model on the page, and posts a
- * succeeding ReflectEndTask. That task starts the upload in both cases.
+ * succeeding ReflectEndTask. That task starts the upload in both cases. The repacking only reads
+ * the ReflectionData and never touches the page.
  */
 package app.liveness;
 
@@ -16,7 +17,7 @@
 import com.tencent.youtu.ytagreflectlivecheck.jni.model.ColorImgData;
 import com.tencent.youtu.ytagreflectlivecheck.jni.model.ReflectColorData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import util.CameraConfig;
@@ -24,6 +25,9 @@
 import uithread.UiExecutor;
 
 public final class LightCheckResultListener implements YTAGReflectLiveCheckInterface.LightLiveCheckResult {
+
+    // Java requires every platform to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final FaceActivityState page;
 
@@ -56,17 +60,29 @@
     public void onSuccess(ReflectionData data) {
         LogUtil.d("x", "YTAGReflectLiveCheckInterface onSuccess!");
 
-        ReflectColorData reflectData = new ReflectColorData();
+        // Stored before the task is posted, so the data is already in place when ReflectEndTask
+        // runs on the UI executor.
+        page.reflectData = toUploadModel(data);
+        UiExecutor.post(new ReflectEndTask(page, true, 0));
+    }
+
+    /**
+     * Converts the raw frames of a successful check into the image entries of the upload model.
+     *
+     * @param frames the frames in capture order
+     * @return one entry per frame, in the same order
+     */
+    private static ArrayList<ColorImgData> toImageList(RawImgData[] frames) {
         ArrayList<ColorImgData> colorDataList = new ArrayList<>();
 
         // Each raw frame becomes one ColorImgData in the same order. Its image is the Base64 text
         // of the frame buffer, and it keeps the frame's checksum, capture time and x/y values.
-        for (int i = 0; i < data.videoData.length; ++i) {
-            RawImgData rawImg = data.videoData[i];
+        for (int i = 0; i < frames.length; ++i) {
+            RawImgData rawImg = frames[i];
             ColorImgData colorData = new ColorImgData();
-            byte[] encoded = Base64.encode(rawImg.frameBuffer, 2);
 
-            colorData.setImage(new String(encoded));
+            // NO_WRAP keeps the text on a single line, without a trailing line feed.
+            colorData.setImage(Base64.encodeToString(rawImg.frameBuffer, Base64.NO_WRAP));
             colorData.checksum = rawImg.checksum;
             colorData.setCapture_time(rawImg.captureTime);
             colorData.setX(rawImg.x);
@@ -74,7 +90,20 @@
             colorDataList.add(colorData);
         }
 
-        reflectData.setImages_data(colorDataList);
+        return colorDataList;
+    }
+
+    /**
+     * Repacks the library's result into the model that is uploaded. It has no side effects: the
+     * caller decides where the model is stored and when the page is told about it.
+     *
+     * @param data the result of a successful check
+     * @return a new, completely filled upload model
+     */
+    private static ReflectColorData toUploadModel(ReflectionData data) {
+        ReflectColorData reflectData = new ReflectColorData();
+
+        reflectData.setImages_data(toImageList(data.videoData));
         reflectData.setBegin_time(data.beginTime);
         reflectData.setChangepoint_time(data.changePointTime);
         reflectData.changepoint_time_list = new ArrayList<>();
@@ -90,17 +119,10 @@
         reflectData.setHeight(data.height);
         reflectData.version = "3.6.7";
 
-        try {
-            // Native log bytes are decoded as UTF-8. Java requires every platform to support that
-            // charset, so the empty catch is not reached.
-            reflectData.setLog(new String(data.log, "UTF-8"));
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        // Native log bytes are decoded as UTF-8.
+        reflectData.setLog(new String(data.log, UTF_8));
+        reflectData.setConfig_begin(data.config_begin);
 
-        reflectData.setConfig_begin(data.config_begin);
-        // Stored before the task is posted, so the data is already in place when ReflectEndTask
-        // runs on the UI executor.
-        page.reflectData = reflectData;
-        UiExecutor.post(new ReflectEndTask(page, true, 0));
+        return reflectData;
     }
 }
